Picking a subtitle in the player's settings panel closes the panel, but picking a video quality or switching between sub and dub leaves it open. On a TV remote that means an extra Back press after every quality or audio change. Whoever opens the panel should be able to ask for it to close after any pick, the same way a subtitle pick does. Panels opened the way they are today must keep behaving exactly as now. It should also be easy to build the panel's arguments correctly, without repeating the argument key strings at each call site.

Today the panel reads exactly one argument, the `PanelType` stored under the literal key "EXTRA_TYPE", and uses it to choose which list to show. The three pick handlers then differ in how they end. `onSubtitleClick` records the subtitle, sets the language, saves the position, reloads playback and finally calls `activity.getSupportFragmentManager().popBackStack()`. `onQualityClick` only pushes new track selection parameters and stores `_videoQuality`. `onAudioClick` only launches `AutoSelectAudio` with the dub flag and the current position. Neither of the last two dismisses the panel, so after choosing HD or dub the user is still looking at the list.

For quality that is defensible, because someone might want to try a few bands in a row. For a remote-driven interface, though, a panel that closes on pick is often what the host screen wants. So I want this to be an opt-in choice made by whoever opens the panel, not a new fixed behaviour. The fragment is probably instantiated from its class with an arguments bundle, since the click handling hands back `PlayerSettingsFragment.class`. That makes the arguments bundle the natural carrier for the option. It also keeps the fragment free of constructor parameters, which the framework would not preserve across recreation anyway.

I add a boolean argument, defaulting to false, read by a small private helper that checks `getArguments()` each time it is needed. Reading it at pick time instead of caching it in a field avoids a stale copy if arguments are set late. It also means a missing bundle simply reads as false, so nothing changes for panels opened today.

In `onQualityClick` the close happens after `_videoQuality` is assigned, inside the `TvPlayerActivity` branch. The existing comment there stresses that the parameters reach the player before the choice is recorded. I keep that order and let the panel go away only once both steps are done. In `onAudioClick` the close follows `model.launch(...)`. The position is read from the player engine before the launch, and the lambda captures `dub`, `model` and `position` by value. The view model is activity-scoped, so the switch does not depend on the fragment surviving. Popping the back stack right after launching is therefore safe. `popBackStack` is asynchronous in any case, so the handler returns before the fragment is actually torn down, just as it already does for subtitles.

I considered making quality and audio always close, matching subtitles. That silently changes behaviour for every current caller, and the quality panel in particular may be used to step through bands. Another option was a setter on the fragment that the host calls after creating it. That would be lost when the fragment is recreated from saved state, whereas arguments are restored. The arguments route also matches how the type is already passed.

Because the option is a second key, I also want one place that knows both keys. I add a public `EXTRA_TYPE` constant holding the same string "EXTRA_TYPE" and use it in both `getSerializable` calls in `setupSettingsList`, the typed one from API 33 and the untyped one below it. The value is identical, so bundles built anywhere else with the literal keep working. Next to it I add a public `EXTRA_CLOSE_ON_PICK` key and a static `createArguments(PanelType, boolean)` that fills a `Bundle`. Callers and host code must use these names to opt in, so they are part of the feature.

`createArguments` only puts the type when it is non-null. That mirrors how `setupSettingsList` treats a missing type: it becomes -1 in the switch and falls to the quality list. So `createArguments(null, true)` gives a quality panel that closes on pick, with no null stored under the type key. `putSerializable` accepts the enum because the existing typed `getSerializable("...", PanelType.class)` call already requires `PanelType` to be `Serializable`.

Some edge cases are unchanged by design. Outside a `TvPlayerActivity`, each handler still does nothing at all, including not closing, because the new checks sit inside the existing `instanceof` branches. The subtitle handler keeps closing unconditionally; the option only widens that behaviour to the other two panels. `DEFAULT_TYPE` and the adapter and task wiring are untouched, so the update tasks keep reading the same adapters and view model fields.

Two examples make the difference concrete. First, a quality panel is opened with only the type argument, and the user picks the band at ordinal 2. Today the builder gets a max height of 1079 and a min height of 720, the parameters are set, `_videoQuality` becomes that value, and the panel stays. With the new lines the same happens, and the helper finds no close key, reads false, and the panel still stays. Second, an audio panel is built with `createArguments(type, true)` and the user picks dub (true). Today `AutoSelectAudio(true, model, position)` is launched and the list remains on screen. With the new lines the same task is launched with the same position, and then the back stack is popped so playback is visible again.

I also update the Javadoc of both handlers to say when they close. The comment on the typed and untyped lookups still holds: a missing bundle or a wrong type leaves the type null. I leave it as it is.

Tests should pin down the following. A bundle from `createArguments` with true makes both a quality pick and an audio pick pop the back stack once, after the track parameters are applied and the quality is recorded. A bundle without the close key, or with false, leaves the back stack alone for both. The subtitle pick pops in every case. `createArguments(null, false)` produces a bundle with no type entry, and that still shows the quality list. The key string read in `setupSettingsList` stays "EXTRA_TYPE", so bundles built with the literal keep selecting the right panel.

@@ -74,13 +74,13 @@
         if (Build.VERSION.SDK_INT >= 33) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                type = bundle.getSerializable("EXTRA_TYPE", PanelType.class);
+                type = bundle.getSerializable(EXTRA_TYPE, PanelType.class);
             }
         } else {
             Bundle bundle = getArguments();
             Serializable serializable;
             if (bundle != null) {
-                serializable = bundle.getSerializable("EXTRA_TYPE");
+                serializable = bundle.getSerializable(EXTRA_TYPE);
             } else {
                 serializable = null;
             }
@@ -143,7 +143,8 @@
 
     /**
      * Sub (false) or dub (true) picked in the audio panel: the episode switches its server from the
-     * current position (ClickHandler's kind 2). Only acts inside a TvPlayerActivity.
+     * current position (ClickHandler's kind 2). Only acts inside a TvPlayerActivity. When the panel
+     * was opened with EXTRA_CLOSE_ON_PICK set, it closes once the switch is launched.
      */
     public final void onAudioClick(boolean dub) {
         if (getHostActivity() instanceof TvPlayerActivity) {
@@ -152,12 +153,17 @@
             // The current playback position goes to the audio switch task together with the dub flag.
             long position = activity.getPlayerEngine().getCurrentPosition();
             model.launch(false, (scope, continuation) -> new AutoSelectAudio(dub, model, position).run(continuation));
+            // The task holds the activity's view model, so the panel may go away while it runs.
+            if (shouldCloseOnPick()) {
+                activity.getSupportFragmentManager().popBackStack();
+            }
         }
     }
 
     /**
      * A quality picked in the quality panel limits the video height the player selects; AUTO
-     * removes all limits (ClickHandler's kind 3). The choice is kept in the player's settings.
+     * removes all limits (ClickHandler's kind 3). The choice is kept in the player's settings. When
+     * the panel was opened with EXTRA_CLOSE_ON_PICK set, it closes after the choice is recorded.
      */
     public final void onQualityClick(VideoQuality quality) {
         Intrinsics.checkNotNullParameter(quality, "p0");
@@ -188,6 +194,10 @@
             // The parameters reach the player before the choice is recorded in the settings.
             activity.getPlayerEngine().setTrackSelectionParameters(builder.build());
             activity.getPlayerViewModel().playerConfig._videoQuality = quality;
+            // Only after the choice is recorded may the panel go away.
+            if (shouldCloseOnPick()) {
+                activity.getSupportFragmentManager().popBackStack();
+            }
         }
     }
 
@@ -211,6 +221,15 @@
         }
     }
 
+    /**
+     * Whether a quality or audio pick should also close the panel, as a subtitle pick always does.
+     * Read from the arguments each time; a missing bundle or key keeps the panel open.
+     */
+    private boolean shouldCloseOnPick() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(EXTRA_CLOSE_ON_PICK, false);
+    }
+
     @Override
     public final FragmentViewModel getViewModel() {
         return getPlayerViewModel();
@@ -221,4 +240,26 @@
     }
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Argument key for the PanelType to show; read in setupSettingsList. */
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * Optional boolean argument: when true, picking a quality or an audio track closes the panel
+     * the way picking a subtitle does. Absent or false keeps the panel open after those picks.
+     */
+    public static final String EXTRA_CLOSE_ON_PICK = "EXTRA_CLOSE_ON_PICK";
+
+    /**
+     * Builds the arguments for a panel of the given type. A null type is left out, so the panel
+     * falls to the quality list as setupSettingsList does for a missing type.
+     */
+    public static Bundle createArguments(PanelType type, boolean closeOnPick) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putSerializable(EXTRA_TYPE, type);
+        }
+        bundle.putBoolean(EXTRA_CLOSE_ON_PICK, closeOnPick);
+        return bundle;
+    }
 }
